On the about page the whole header fades as one block while the list scrolls. The icon, title, version and credit lose opacity at exactly the same rate, and the top bar's title fades in over the same scroll, so halfway through two half-transparent titles are on screen together. The header should instead collapse in steps: credit first, then version, title and icon, each shrinking slightly as it goes. The background should stay until most of that has happened. The top bar's title should appear only once the header's title is gone. Fully shown and fully scrolled away should look as they do now.

The header's collapse is driven by one number, the scrolled share that `collapsed` reads from a `State`: 0 means the header is shown and 1 means it has scrolled away. Every part that reacts to the scroll derives its opacity directly from that share. `ViewStateModifierLambda` sets a layer's `alpha` to one minus the clamped share, `ViewStateCallback` returns the same value for the background, and `AboutTitleAlpha` returns the share itself for the top bar's title.

The cause of the flat look is visible in `ViewStateModifierLambda`. It takes a `kind`, and its doc comment lists the kinds 0 to 3 as icon, title, version and credit, but `invoke` never reads `kind`. Four distinct lines therefore run through one identical formula. `AppHeaderContent.kt` already constructs the class with 0, 1, 2 and 3 for the four layer blocks, so the information needed to treat the lines differently arrives here and is simply unused.

The overlap of the titles has a similar cause. The header's title has opacity one minus the share and the top bar's title has opacity equal to the share, so the two always add up to one. For every share strictly between 0 and 1 both are partly visible. A cross-fade like that suits two things in the same spot, but here one title is in the header and the other is in the bar, so the user sees both.

Take a share of 0.5 under the present lines. The icon, title, version and credit all have alpha 0.5, the background has 0.5, and the top bar's title has 0.5 as well. Nothing leads and nothing follows. At a share of 0.25 all four header lines have 0.75, the background has 0.75, and the bar title is already at 0.25 although the header's title is still clearly readable.

What I want is for each part to own a stretch of the share, with a start and an end. Before the start the part has not changed, after the end it is done, and between them it moves linearly. A small private enum, `AboutCollapseStage`, expresses this well: each entry is one row with two numbers, and the whole choreography can be read and tuned in one place. Its `progress` computes the share minus the start, divided by the length of the stretch, and clamps the result to 0 to 1. Its `remaining` is the reverse, for the parts that disappear.

The alternative that the code itself suggests is a `when (kind)` inside `ViewStateModifierLambda` with a few offsets. That would handle the four lines, but the bar title and the background live in other classes, and their timing only makes sense relative to the header's title and icon. If the numbers were spread over three classes, somebody could tune one and quietly bring back the overlapping titles. I also considered computing each line's start from its `kind` by arithmetic, but that hides the numbers and still leaves out the background and the bar title.

The order goes from the bottom line upwards. The list most likely comes up from below the header, so the credit is the line closest to it and should clear first. The credit runs from 0 to 0.25, the version from 0.125 to 0.375, the title from 0.25 to 0.5 and the icon from 0.375 to 0.625. Each line needs a quarter of the scroll, and each starts when the one before it is half gone, so the movement flows instead of stuttering.

The bar title runs from 0.5 to 1. Its start is exactly the end of the header title's stretch, so at a share of 0.5 both are fully transparent and at no share are both visible. The background also runs from 0.5 to 1. If it kept fading from the very beginning, the icon would still be at full strength on a backdrop that is already a third gone. Holding it until the icon is half faded keeps the header looking whole for longer.

With the new stages a share of 0.25 gives the credit alpha 0, the version 0.5, and the title, icon and background 1, while the bar title is at 0. At 0.5 the credit, version and title are at 0, the icon is at 0.5, the background is still at 1 and the bar title is still at 0. At 0.75 all header lines are gone, the background is at 0.5 and the bar title is at 0.5.

The slight shrink belongs in the same layer block, because `GraphicsLayerScope` offers `scaleX`, `scaleY` and `transformOrigin` next to `alpha`. A line loses a tenth of its size by the time it is gone, so the version at a share of 0.25 is drawn at scale 0.95. I set the origin to the middle of the top edge, so a line draws back upwards and leaves its lower edge, instead of closing in on its own centre. Scaling in the layer only affects drawing and not measurement, so the header column's measured height should not move with the scroll.

The end points need care, because they must look the same as today. At share 0 every stage has progress 0: the header lines and the background have alpha 1, the lines have scale 1 and the bar title has alpha 0. At share 1 every stage has progress 1, so the header is invisible and the bar title is opaque. The clamp also covers a share slightly outside 0 to 1. For the bar title that is a small gain, since `AboutTitleAlpha` currently passes the raw share through without limiting it.

The callers need no change. All three constructors keep their parameters in the same order and with the same types, and `AboutScreen.java` can go on passing `AboutTitleAlpha` to `derivedStateOf`. Both callbacks still return a `Float` as `Any?`. In `ViewStateModifierLambda` the `kind` only has to choose the stage once, so it becomes a plain constructor parameter while the chosen stage is stored. The share is still read inside `invoke`, which keeps the state read in the layer block, where it happens today. A `kind` outside 0 to 3 falls to the credit's stage, so it still fades and does not throw.

Several comments become false and have to follow the behaviour. The doc on `ViewStateModifierLambda` says that the four lines share the one fade, the doc on `AboutTitleAlpha` says that the alpha is the scrolled share itself, and the doc on `ViewStateCallback` says that the background fades with the header. Each should now name its stage. The comment at the head of the file lists the page's pieces, so the stages belong in that list too.

A test can work without any UI for the two callbacks, by giving them a `mutableStateOf` share. It should pin `AboutTitleAlpha` at 0 for shares 0 and 0.5, at 0.5 for 0.75 and at 1 for 1, and `ViewStateCallback` at the reverse of those values. For the header lines a simple `GraphicsLayerScope` fake is enough to check alpha and scale for each `kind` at 0, 0.25, 0.5 and 1. The most valuable assertion is the relation between them: for a sweep of shares, the header title's alpha and the bar title's alpha are never both above 0.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -28,7 +29,8 @@
 
 /*
  * The about page's pieces (AboutScreen.showAboutScreen, moved out of PlaybackSync): the scroll
- * state that drives its header, the header's background box, its list and its back button. The
+ * state that drives its header, the stages the header collapses in, the header's background box,
+ * its list and its back button. The
  * first commit names them at their call sites only, or as kinds of merged classes.
  */
 
@@ -46,6 +48,42 @@
 private fun collapsed(state: State<*>): Float = (state.value as Number).toFloat()
 
 /**
+ * The stages of the header's collapse, each a stretch of the scrolled share: a part starts to
+ * change at [start] and is done at [end]. The header's lines go from the bottom one up, each
+ * starting when the one below it is half gone. TITLE ends where BAR_TITLE starts, so that the
+ * header's title and the top bar's are never visible together. The background goes last.
+ */
+private enum class AboutCollapseStage(private val start: Float, private val end: Float) {
+    CREDIT(0.0f, 0.25f),
+    VERSION(0.125f, 0.375f),
+    TITLE(0.25f, 0.5f),
+    ICON(0.375f, 0.625f),
+    BACKGROUND(0.5f, 1.0f),
+    BAR_TITLE(0.5f, 1.0f);
+
+    /** How far the stage has come: 0 up to [start], 1 from [end] on, in proportion between them. */
+    fun progress(collapse: State<*>): Float =
+        ((collapsed(collapse) - start) / (end - start)).coerceIn(0.0f, 1.0f)
+
+    /** What is left of a part that disappears in this stage: the reverse of [progress]. */
+    fun remaining(collapse: State<*>): Float = 1.0f - progress(collapse)
+}
+
+/** The stage a header line disappears in, by its ViewStateModifierLambda kind. */
+private fun headerLineStage(kind: Int): AboutCollapseStage = when (kind) {
+    0 -> AboutCollapseStage.ICON
+    1 -> AboutCollapseStage.TITLE
+    2 -> AboutCollapseStage.VERSION
+    else -> AboutCollapseStage.CREDIT
+}
+
+/** The part of its size a header line has lost by the time it is gone. */
+private const val HEADER_LINE_SHRINK = 0.1f
+
+/** The point a header line shrinks towards: the middle of its top edge. */
+private val HEADER_LINE_ORIGIN = TransformOrigin(0.5f, 0.0f)
+
+/**
  * Whether the about page's top bar counts as collapsed (LambdaDispatcher4 kind 0, moved here):
  * once the first item has scrolled away, or the header has scrolled off in full on it.
  */
@@ -55,10 +93,11 @@
 
 /**
  * The top bar title's alpha (the first commit's `ItemActionHandler` kind 0, a merged class named
- * nowhere): the title shows as the header scrolls away. INFERRED: the scrolled share itself.
+ * nowhere): the title shows as the header scrolls away, but only once the header's own title is
+ * gone (AboutCollapseStage.BAR_TITLE). It is opaque when the header has scrolled away in full.
  */
 class AboutTitleAlpha(private val collapse: State<*>) : () -> Any? {
-    override fun invoke(): Any? = collapsed(collapse)
+    override fun invoke(): Any? = AboutCollapseStage.BAR_TITLE.progress(collapse)
 }
 
 /**
@@ -72,18 +111,30 @@
 }
 
 /**
- * The header lines' layer (kinds 0-3: icon, title, version, credit): each fades out as the
- * header scrolls away. INFERRED: the four share the one fade, nothing else tells them apart.
+ * The header lines' layer (kinds 0-3: icon, title, version, credit): each fades out and shrinks
+ * a little in its own stage of the collapse (headerLineStage), the credit first and the icon last.
  */
-class ViewStateModifierLambda(private val kind: Int, private val collapse: State<Any?>) : (Any?) -> Unit {
+class ViewStateModifierLambda(kind: Int, private val collapse: State<Any?>) : (Any?) -> Unit {
+    private val stage = headerLineStage(kind)
+
     override fun invoke(scope: Any?) {
-        (scope as GraphicsLayerScope).alpha = 1.0f - collapsed(collapse).coerceIn(0.0f, 1.0f)
+        val remaining = stage.remaining(collapse)
+        val scale = 1.0f - HEADER_LINE_SHRINK * (1.0f - remaining)
+        with(scope as GraphicsLayerScope) {
+            alpha = remaining
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = HEADER_LINE_ORIGIN
+        }
     }
 }
 
-/** The background box's alpha (kind 1): the background fades with the header. */
+/**
+ * The background box's alpha (kind 1): the background stays whole while the header's lines start
+ * to go, and fades over the rest of the scroll (AboutCollapseStage.BACKGROUND).
+ */
 class ViewStateCallback(private val kind: Int, private val collapse: State<Any?>) : () -> Any? {
-    override fun invoke(): Any? = 1.0f - collapsed(collapse).coerceIn(0.0f, 1.0f)
+    override fun invoke(): Any? = AboutCollapseStage.BACKGROUND.remaining(collapse)
 }
 
 /**
